Setting a default combination scheme misbehaves in two cases. A book with no default scheme yet can never get one: the action silently does nothing and returns null. When the book's query returns more than one default, the decision to update or insert looks only at the first one. A unit node can therefore get a second unit-level default instead of updating its existing one, and a group node has the same problem. The action should update the existing default at the node's own level, or create one when none exists. That includes a book with no defaults, which should then get "success".

Today doAction reads pk, des_org and nodeType from the request map and queries the defaults for des_org through queryDefaultCombineScheme. Everything else sits inside an if that only runs when that array is not empty. Inside it, the chosen scheme's book is looked up as a set of books. A match means group level, and the action rejects a group scheme on a unit node and a unit scheme on a group node. It then looks at resultVos[0] alone, sets jiTuanFlag from whether that record's book resolves to a set of books, and picks one of four branches. Two of them insert a fresh DefaultCombineScheme. The other two overwrite pk_combinscheme on resultVos[0].

The first weakness is the outer guard. The comment above the query states it plainly: with no default found, nothing is written and null is returned. So a book that has never had a default can never be given one through this action. The caller gets null, not an error, which reads like a silent failure. The level validation does not even run in that case.

The second weakness is the choice of resultVos[0]. The four branches show the intent: update the existing default when the old one is at the same level as the node, and insert when it is at the other level. When the query returns several records, which the "only resultVos[0] is updated" comment openly allows for, the first one need not be the one at the node's level. Take a unit node whose query returns a group-level record G first and the book's own unit-level record U second. The old code sees G, sets jiTuanFlag to true, takes the "unit and group" branch, and inserts another unit default for des_org. U stays untouched and the book ends up with two unit-level defaults. The group case is the mirror image: a unit record first makes a group node insert a duplicate group default.

The four branches reduce to one rule. Find an existing default whose book level equals the node's level. Unit node means the book is not a set of books, and group node means it is. If one is found, update it. Otherwise insert a new record for des_org. For a single returned record this gives exactly the old four outcomes, so nothing changes for the common case. An empty result is then simply "no same-level default", and it falls into the insert path without any special handling. That is why I fold both weaknesses into one rule instead of bolting an else branch onto the outer if.

I restructure the body so the scheme lookup and the level validation come first and run unconditionally. After that comes the query for the book's defaults. A loop then walks every returned record and stops at the first one whose group-level status differs from unitNode, which is the same-level match. The "is this book a set of books" test is now needed for the scheme's book and for each default's book. I move it into a small private helper that calls queryVOsByPks with a single pk, as the current code already does, and checks the array with ArrayUtils.isNotEmpty. The helper declares throws Exception. Both of its calls are inside the existing try, so failures still reach ExceptionUtils.wrapException as before.

I considered batching all the defaults' book pks into one queryVOsByPks call. That would need mapping the returned SetOfBookVO objects back to their pks, and nothing the file uses tells me which accessor carries that key. A per-record lookup only relies on the call pattern already in use, and the number of defaults per book is small.

The two validation exceptions keep their message ids and conditions. They now also fire for a book that has no defaults, which is correct: a unit scheme must not become the default of a group node just because nothing was set before. The order in which the scheme and the defaults are queried changes, but neither query has side effects.

One behaviour a caller will notice is that a book with no defaults now gets a new record and the action returns "success" instead of null. Null still comes back for an empty map, or if wrapException returns after an error. The header comment and the comment above the query describe the old rule, so both need rewriting. The inline comments on the four branches go away with the branches.

Edge cases remain. If queryByID returns null for an unknown pk, the access to getParentVO fails, as it did before, and the exception is wrapped. If several records share the node's level, the first one is updated, which matches the old habit of touching one record only. A null entry inside resultVos would throw inside the loop. I see no sign the service returns such entries, so I leave that alone.

A test should pin down five cases. A unit node with results ordered group record then unit record must update the unit record and insert nothing. A group node with the reverse order must update the group record. A unit node with only a group record must insert a new default for des_org. An empty result must insert and return "success". A group scheme sent with nodeType "unit" must still raise the 1101704100084 message even when the book has no defaults.

@@ -1,10 +1,10 @@
 /*
  * Makes a chosen combination scheme the default for an accounting book, working from a JSON map
- * with the scheme key, destination book and node type. doAction loads the book's current default
- * schemes and checks that the chosen scheme's book level matches the node type. It then either
- * adds a new default record or updates the existing one, depending on whether the old default's
- * book and the requested node are at group or unit level. It returns "success" after a change, and
- * null when the map is empty or the book has no default yet.
+ * with the scheme key, destination book and node type. doAction checks that the chosen scheme's
+ * book level matches the node type, then loads the book's current default schemes. It updates the
+ * existing default whose book is at the same level (group or unit) as the requested node, or adds a
+ * new default record when there is none, including when the book has no default yet. It returns
+ * "success" after a change, and null when the map is empty.
  */
 package fendetor.web.fip.generate.action;
 
@@ -53,64 +53,48 @@
                 String pk = map.get(PK);
                 String des_org = map.get(DES_ORG);
                 String nodeType = map.get(NODETYPE);
+                boolean unitNode = UNIT.equals(nodeType);
+                IVoucherSumRuleService service = ServiceLocator.find(IVoucherSumRuleService.class);
+                ISetOfBookQryService setOfBookQryService = ServiceLocator.find(ISetOfBookQryService.class);
+                // 查询选中方案所属账簿是否是集团级账簿
+                Aggcombinscheme scheme = ServiceLocator.find(IVoucherSumRuleQryService.class).queryByID(pk);
+                boolean schemeJiTuan = isJiTuanBook(setOfBookQryService,
+                        (String) scheme.getParentVO().getAttributeValue("pk_accountingbook"));
+                // A scheme whose book resolves to a set of books cannot be set on a unit node,
+                // and one that does not resolve cannot be set on a group node. Each case
+                // throws its own localized BusinessException.
+                if (schemeJiTuan && unitNode) {
+                    throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("10170410", "1101704100084"));
+                } else if (!schemeJiTuan && !unitNode) {
+                    throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("10170410", "1101704100085"));
+                }
+
                 DefaultCombineScheme conditionVO = new DefaultCombineScheme();
                 conditionVO.setPk_accounttingbook(des_org);
-                IVoucherSumRuleService service = ServiceLocator.find(IVoucherSumRuleService.class);
-                // Only books that already have a default scheme are handled; with none found,
-                // nothing is written and null is returned.
                 DefaultCombineScheme[] resultVos = service.queryDefaultCombineScheme(conditionVO);
+                // Look through all existing defaults for the one at the node's own level: a unit
+                // node matches a book that is not a set of books, a group node one that is.
+                DefaultCombineScheme sameLevelDefault = null;
                 if (ArrayUtils.isNotEmpty(resultVos)) {
-                    // 查询选中方案所属账簿是否是集团级账簿
-                    Aggcombinscheme scheme = ServiceLocator.find(IVoucherSumRuleQryService.class).queryByID(pk);
-                    ISetOfBookQryService setOfBookQryService = ServiceLocator.find(ISetOfBookQryService.class);
-                    SetOfBookVO[] schemeSetOfBookVOs = setOfBookQryService
-                            .queryVOsByPks(new String[] { (String) scheme.getParentVO().getAttributeValue("pk_accountingbook") });
-                    // A scheme whose book resolves to a set of books cannot be set on a unit node,
-                    // and one that does not resolve cannot be set on a group node. Each case
-                    // throws its own localized BusinessException.
-                    if (ArrayUtils.isNotEmpty(schemeSetOfBookVOs) && UNIT.equals(nodeType)) {
-                        throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("10170410", "1101704100084"));
-                    } else if (ArrayUtils.isEmpty(schemeSetOfBookVOs) && !UNIT.equals(nodeType)) {
-                        throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("10170410", "1101704100085"));
+                    for (DefaultCombineScheme resultVo : resultVos) {
+                        if (isJiTuanBook(setOfBookQryService, resultVo.getPk_accounttingbook()) != unitNode) {
+                            sameLevelDefault = resultVo;
+                            break;
+                        }
                     }
-
-                    // 查询原默认方案的账簿是否为集团级账簿
-                    boolean jiTuanFlag = Boolean.TRUE;
-                    // jiTuanFlag starts true and turns false when the first existing default's
-                    // book is not found as a set of books.
-                    DefaultCombineScheme defaultCombineScheme = resultVos[0];
-                    SetOfBookVO[] defaultSetOfBookVOs = setOfBookQryService
-                            .queryVOsByPks(new String[] { defaultCombineScheme.getPk_accounttingbook() });
-                    if (ArrayUtils.isEmpty(defaultSetOfBookVOs)) {
-                        jiTuanFlag = Boolean.FALSE;
-                    }
-                    // 原来是集团级账簿，现在选择的是单位，新增默认方案
-                    if (UNIT.equals(nodeType) && jiTuanFlag) {
-                        DefaultCombineScheme defaultCombine = new DefaultCombineScheme();
-                        defaultCombine.setPk_combinscheme(pk);
-                        defaultCombine.setPk_accounttingbook(des_org);
-                        service.setDefaultCombineScheme(defaultCombine);
-                    }
-                    // 原来是单位级账簿，现在选择的也是单位，执行更新
-                    if (UNIT.equals(nodeType) && !jiTuanFlag) {
-                        // Only resultVos[0] is updated, even when several defaults were returned.
-                        resultVos[0].setPk_combinscheme(pk);
-                        service.updateDefaultCombineScheme(resultVos[0]);
-                    }
-                    // 原来是集团级账簿，现在选择的也是集团，执行更新
-                    if (!UNIT.equals(nodeType) && jiTuanFlag) {
-                        resultVos[0].setPk_combinscheme(pk);
-                        service.updateDefaultCombineScheme(resultVos[0]);
-                    }
-                    // 原来是单位级账簿，现在选择的是集团，新增默认方案
-                    if (!UNIT.equals(nodeType) && !jiTuanFlag) {
-                        DefaultCombineScheme defaultCombine = new DefaultCombineScheme();
-                        defaultCombine.setPk_combinscheme(pk);
-                        defaultCombine.setPk_accounttingbook(des_org);
-                        service.setDefaultCombineScheme(defaultCombine);
-                    }
-                    return "success";
                 }
+                if (sameLevelDefault != null) {
+                    // 已有同级默认方案，执行更新
+                    sameLevelDefault.setPk_combinscheme(pk);
+                    service.updateDefaultCombineScheme(sameLevelDefault);
+                } else {
+                    // 没有同级默认方案（包括账簿尚无默认方案），新增默认方案
+                    DefaultCombineScheme defaultCombine = new DefaultCombineScheme();
+                    defaultCombine.setPk_combinscheme(pk);
+                    defaultCombine.setPk_accounttingbook(des_org);
+                    service.setDefaultCombineScheme(defaultCombine);
+                }
+                return "success";
             }
         } catch (Exception e) {
             // Any exception, including the level mismatches above, goes to
@@ -119,4 +103,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether the given accounting book pk resolves to a set of books, which marks a group-level
+     * book.
+     */
+    private boolean isJiTuanBook(ISetOfBookQryService setOfBookQryService, String pk_accountingbook) throws Exception {
+        SetOfBookVO[] setOfBookVOs = setOfBookQryService.queryVOsByPks(new String[] { pk_accountingbook });
+        return ArrayUtils.isNotEmpty(setOfBookVOs);
+    }
 }
